Once a shuffled puzzle is solved, the game only says "Level Complete!". The player has no idea how long the solve took, and nothing suggests trying to do better. I'd like the game to time each shuffled attempt from the moment Play is pressed, and to show the elapsed time while solving. The final time should appear when the puzzle is complete. The game should also keep the fastest solve for each grid size (3x3 to 6x6) for as long as it runs. That best time should appear both on completion and in the level screen, for whichever size is currently selected.

The render loop already tracks the play state. Pressing the right third of the menu band calls `Mezclar`, sets `setPlaying(true)` and unlocks the pieces. While in `ingame`, `LevelComplete()` combined with `getPlaying()` separates a solved puzzle from one that is still in its initial order. When both hold, the code draws "Set as Wallpaper!" and "Level Complete!" and locks the pieces. No notion of time exists anywhere, so a solve in ten seconds looks the same as a solve in ten minutes. The state needed for timing is all here: the start is the Play press and the end is the first frame where `LevelComplete()` and `getPlaying()` are both true.

I will accumulate elapsed time with `Gdx.graphics.getDeltaTime()` inside the `ingame` branch. It only advances while `getPlaying()` is true and `LevelComplete()` is false. A wall-clock timestamp compared at completion is the other obvious approach. I prefer accumulating frame time because it only counts rendered frames, which should make a backgrounded app count much less. It also keeps the logic inside the existing switch, next to `pieces.Update()`. The counter resets in two places. One is where a thumbnail builds a fresh `PoolPiece`. The other is the Play press, right next to `Mezclar`. Pressing Play again in the middle of a solve reshuffles the board, so restarting the clock there is the honest behaviour. The comment above `Mezclar` gets updated to say so.

Best times need one subtlety. The middle third of the menu increments `levelActual` in any mode, including `ingame`. By the time a puzzle is solved, `levelActual` may no longer match the size the pool was built with. So I record the size index in a new `playLevel` at the moment the `PoolPiece` is constructed from `levelCol[levelActual]` and `levelRow[levelActual]`. Completion then compares against `bestTime[playLevel]`. The array has four slots, matching `level`, `levelCol` and `levelRow`, and 0 means "no solve yet". A real solve always takes some positive number of frames, so 0 is never a genuine time.

Completion is drawn every frame while the solved board stays up. So the comparison with the best time must run once per solve, not once per frame. A `timeRecorded` flag does this: it is cleared with the timer and set after the first comparison. Without it the comparison would still give the right best value, because `playTime` stops growing once `LevelComplete()` holds. But recording once is clearer and makes reshuffling after a solve start a genuinely new attempt.

For display, the running time is drawn at y 120 while solving, above the line at 100 that "Press Play when ready" uses. On completion, a line with both the run time and the best for that size is drawn at y 120, above the existing "Level Complete!" at 100 and "Set as Wallpaper!" at 80. Those two lines keep their text and positions. In level mode, after `grid.Update(); grid.Draw();`, I draw the best for the currently selected size at the bottom, but only when that size has a recorded time. This way cycling the size in the menu shows the matching record. Times are shown as whole seconds by casting to int, which truncates.

Example: the player picks a thumbnail at 3x3, presses Play, and solves it after 42.7 accumulated seconds. Today they see only "Level Complete!" and "Set as Wallpaper!". With the new code they also see "Time: 42s  Best: 42s". Back in level mode, with the size still on 3x3, the screen shows "Best Lvl. 3x3: 42s". A second 3x3 solve in 35.2 seconds shows "Time: 35s  Best: 35s". A third one in 50 seconds shows "Time: 50s  Best: 35s". Cycling the size to 4x4 hides the best line, since `bestTime[1]` is still 0.

Edge cases: `create()` resets all timing state, including the `bestTime` slots. Records are therefore kept only for the life of the application instance and are never written anywhere, so no saved format is affected. The unlock logic in the left-third handler still uses `pieces.LevelComplete() && pieces.getPlaying()` unchanged. The wallpaper tap zone and the `_mainActivity` null check are also untouched. If `Mezclar` ever happened to produce an already-ordered board, which is probably very unlikely, the solve would register at zero time. The existing completion logic already treats that case as solved, so the timer simply follows it.

Both callers construct the game the same way as before, with an activity handler or `null`, and the public surface of the class does not change. The existing test that calls `create()` followed by `render()` should keep working. That first `render()` is in level mode with no best times, so the only new call is the `bestTime[levelActual] > 0` check, which draws nothing.

A test should pin down three things. First, a completed, playing pool records its time under the size it was built with, even if `levelActual` changed mid-game. Second, a slower solve never replaces a faster one. Third, pressing Play resets the running time to zero. Since the timer depends on frame deltas, a test probably needs a stubbed graphics delta or a check of relative ordering rather than exact seconds.

@@ -23,6 +23,22 @@
 	private String[] level = new String[4];
 	private int[] levelCol = new int[4];
 	private int[] levelRow = new int[4];
+	/**
+	 * Fastest solve in seconds for each size index, 0 while that size has not been solved yet.
+	 */
+	private float[] bestTime = new float[4];
+	/**
+	 * Seconds spent on the current shuffled puzzle; advances only while playing and unsolved.
+	 */
+	private float playTime;
+	/**
+	 * Size index the current pool was built with, since levelActual can change during ingame.
+	 */
+	private int playLevel;
+	/**
+	 * Set once the current solve has been compared against bestTime.
+	 */
+	private boolean timeRecorded;
 	private static Core c;
 	float xText;
 	private Option option;
@@ -45,6 +61,10 @@
 		level[3] = "Lvl. 6x6";
 		levelCol[0] = 3; levelCol[1] = 4; levelCol[2] = 5; levelCol[3] = 6;
 		levelRow[0] = 3; levelRow[1] = 4; levelRow[2] = 5; levelRow[3] = 6;
+		playTime = 0;
+		playLevel = 0;
+		timeRecorded = false;
+		for (int i = 0; i < bestTime.length; i++) bestTime[i] = 0;
 		
 		option = Option.level;
 
@@ -87,11 +107,19 @@
 		switch(option) {
 		case level:
 			grid.Update(); grid.Draw();
+			// Show the record for the size currently selected in the menu, once it has one.
+			if (bestTime[levelActual] > 0) {
+				c.font.draw(c.batch, "Best " + level[levelActual] + ": " + (int)bestTime[levelActual] + "s", 15, 20);
+			}
 			// A non-empty name means a thumbnail was tapped; e.g. levelActual 2 builds a 5x5 pool
 			// of 25 pieces.
 			if (grid.getSelected() != "") {
 				pieces = null;
 				pieces = new PoolPiece(c,grid.getSelected(),levelCol[levelActual],levelRow[levelActual]);
+				// Remember the size this pool was built with and start from a clean clock.
+				playLevel = levelActual;
+				playTime = 0;
+				timeRecorded = false;
 				tempWallpaper = grid.getSelected();
 				// Pieces stay locked until Play is pressed.
 				pieces.CanCatchAll(false);
@@ -101,6 +129,11 @@
 			break;
 		case ingame:
 			pieces.Update(); pieces.Draw();
+			// The clock runs only between pressing Play and solving the shuffled puzzle.
+			if (pieces.getPlaying() && !pieces.LevelComplete()) {
+				playTime += Gdx.graphics.getDeltaTime();
+				c.font.draw(c.batch, "Time: " + (int)playTime + "s", 15, 120);
+			}
 		if (pieces.LevelComplete()) {
 			// A fresh pool is already in order, so LevelComplete is true before shuffling; playing
 			// tells a solved puzzle apart from an unstarted one.
@@ -115,6 +148,14 @@
 					}
 				}
 				
+				// Compare against the record once per solve, under the size the pool was built with.
+				if (!timeRecorded) {
+					if (bestTime[playLevel] == 0 || playTime < bestTime[playLevel]) {
+						bestTime[playLevel] = playTime;
+					}
+					timeRecorded = true;
+				}
+				c.font.draw(c.batch, "Time: " + (int)playTime + "s  Best: " + (int)bestTime[playLevel] + "s", 30, 120);
 				c.font.draw(c.batch, "Set as Wallpaper!", 45 + (float)(Math.sin(xText) * 15), 80);
     		    c.font.draw(c.batch, "Level Complete!", 50+ (float)(Math.sin(xText) * 7), 100);	
     		    pieces.CanCatchAll(false);
@@ -150,7 +191,9 @@
 			c.iY() > (Gdx.graphics.getHeight()) / c.scale - (c.atlas.findRegion("menu").getRegionHeight()) && 	c.iY() < (Gdx.graphics.getHeight() / c.scale)) {
 			if (pieces != null) {
 				// Shuffle first, then mark playing and unlock pieces, so the ordered layout is
-				// never playable.
+				// never playable. Every shuffle starts a new timed attempt.
+				playTime = 0;
+				timeRecorded = false;
 				pieces.Mezclar();
 				pieces.setPlaying(true);
 				pieces.CanCatchAll(true);
